The adapter declares an item-click listener interface and a holder that can report row taps, but there is no way to register a listener and rows never forward their clicks. The screen hosting the offers should be able to learn which offer row was tapped.

Today the adapter has a private `listener` of type `OnItemClickListener`, and `TaskViewHolder` implements `View.OnClickListener` with an `onClick` that reports the position stored in the row's tag. Two things stop this from ever running. Nothing assigns `listener`, so it is always null. The holder's constructor also binds its views with ButterKnife but never registers itself as a click listener on the row. The interface is effectively dead. A host activity can only react through the exchange button, and that button's destination is hard-wired by position.

The smallest fix that matches what the code already sets up has two parts. The holder constructor registers itself on its row view with `setOnClickListener(this)`. The adapter gains a public setter that stores the listener. I keep the existing `onClick` body as it is. It already guards against a null listener, which means a caller can pass null to stop receiving reports.

I considered adding the listener as a constructor parameter. That would change the signature the activity calls, `new IntegralExchangeItemAdapter(this, this.items)`, and would force every caller to pass something. A setter leaves that call compiling and behaving exactly as before.

The row's tag starts as the view type set in `onCreateViewHolder`. `onBindViewHolder` overwrites it with the position before the row can be shown or tapped, so `onClick` reads a real position.

The exchange button keeps its own click listener. It consumes its taps, so pressing it still opens `BuyVipActivity` or `CashWithdrawalActivity` and does not also report a row click. The reported position is the bind-time position, the same one the button already relies on.

For example, with the activity's three offers, tapping row 1 away from the button currently does nothing. With a listener set, the same tap calls `onItemClick(1)`. Tapping the button on row 1 opens cash withdrawal, as it does now. A test should check three cases: a row tap with a listener gives its position, a tap with no listener does nothing, and a button tap does not reach the listener.

@@ -57,6 +57,8 @@
          super(param1View);
          int i = ((Integer)param1View.getTag()).intValue();
          ButterKnife.bind(this, param1View);
+         // Taps on the row outside the exchange button are reported through onClick.
+         param1View.setOnClickListener(this);
       }
 
       public void onClick(View param1View) {
@@ -73,6 +75,15 @@
       // No copy is made, so appends to the caller's list show up once the caller notifies the
       // adapter.
       this.items = paramList;
+   }
+
+   /**
+    * Registers a listener that is told the position of a row when the row itself is tapped. Taps
+    * on the exchange button keep opening their screen and are not reported here. Passing null
+    * stops the reports.
+    */
+   public void setOnItemClickListener(OnItemClickListener paramOnItemClickListener) {
+      this.listener = paramOnItemClickListener;
    }
 
    @Override
